The tab strip over our view pagers gives no visible sign of which page is showing. Tabs are plain text views with no colour or background that reacts to selection, so marking one selected probably changes nothing on screen. When the tabs are wider than the strip and the user swipes, the tab for the new page can stay scrolled out of sight. We want a line under the current tab that slides along with the swipe. We want the strip to scroll so that tab stays in view, and the line's colour to be adjustable through setIndicatorColor.

Today the strip is a LinearLayout of TextViews inside a HorizontalScrollView. The only feedback for the current page is `select`, which calls `setSelected(i == position)` on each tab. The tabs are built in `notifyDataSetChanged` with only text, gravity, padding and a click listener. Nothing gives them a background or a text colour with a selected state. Under a usual theme, selecting a tab therefore most likely changes nothing visible. The strip is also never scrolled on purpose. In wrap-content mode, a swipe to a page whose tab lies past the visible edge leaves that tab off screen, and the user has to scroll the strip by hand to find it.

All three screens that use this class call `setShouldExpand(true)` and then `setViewPager`. For them the tabs always fit, so the scrolling part changes nothing, but the missing indicator is exactly what they lack. The non-expand mode is where scrolling matters.

I want an underline drawn by the strip itself rather than a selector on each TextView. A per-tab selector could only jump from tab to tab when `onPageSelected` fires. It could not follow the finger during a swipe, and callers would have to supply drawables. Drawing in `onDraw` lets the line interpolate between two tabs using the pager's scroll offset. It also keeps everything inside this class with no resources. So the page change listener in `setViewPager` gains `onPageScrolled`. It stores the position and offset, scrolls the strip, and invalidates. `onPageSelected` keeps calling `select`, so the selected flags still behave as before for anyone who styles on them.

For the drawing state I keep `mCurrentPosition` and `mCurrentOffset`. `onPageScrolled` reports the leftmost visible page and an offset from 0 towards the next page, so the line's left edge moves from the current tab's left towards the next tab's left by that fraction. The right edge moves the same way between the right edges. The tabs' coordinates are relative to `mTabs`, so I add `mTabs.getLeft()`. The scroll view's canvas is already translated by the scroll position, so no scroll correction is needed. The line sits at `mTabs.getBottom()` with a height of 2dp, computed with the same `applyDimension` call the file already uses for padding. The paint gets a dark default colour, and a public setter lets screens match their own palette. HorizontalScrollView probably enables drawing already, but I call `setWillNotDraw(false)` anyway so `onDraw` is certain to run.

For scrolling I centre the tab. I interpolate between the current tab's centre and the next tab's centre with the same offset, then call `scrollTo(center - getWidth() / 2, 0)`. HorizontalScrollView clamps `scrollTo` to its child's range. A target before the first tab ends at 0, one past the end stops at the last scrollable position, and in expand mode, where content width equals view width, it always stays at 0. That clamping is why I prefer `scrollTo` over computing bounds myself or calling `smoothScrollTo`. A smooth scroll would lag behind the per-frame page offsets.

Rebuilding the tabs is an awkward case. Right after `notifyDataSetChanged` adds the new TextViews, they have not been laid out, so every `getLeft()` is 0 and scrolling there would be wrong. No page scroll event follows a rebuild either. So the rebuild resets the position to the pager's current item with offset 0 and sets a pending flag. An `onLayout` override runs the scroll once, after `super.onLayout`, when tabs exist, and clears the flag. It must run only once per rebuild, otherwise every later relayout would snap the strip back and undo a manual scroll. The rebuild also invalidates so the line is redrawn at its new place.

Bounds need care throughout. `mCurrentPosition` can point past the tabs. That happens after the adapter shrinks, or after the early return for a missing pager or adapter empties the strip while the old position stays. A small `tabAt` helper returns null outside `0..childCount-1`. `onDraw` then draws nothing, and `scrollToTab` does nothing. On the last page the next tab is null, so the line just sits under the last tab; `onPageScrolled` gives offset 0 there anyway. This matches the existing comment in `select` that an index past the tabs selects none.

Here is an example in wrap-content mode. Take three tabs 100, 140 and 120 px wide, so their lefts are 0, 100 and 240, the content is 360 wide, and the strip is 200 px wide. Halfway through a swipe from page 1 to page 2, `onPageScrolled(1, 0.5f, …)` arrives. Today only `onPageSelected` later flips the selected flags, nothing is drawn, and the scroll stays wherever it was. With the new code the line's left is 100 + (240 − 100) × 0.5 = 170 and its right is 240 + (360 − 240) × 0.5 = 300. The centres are 170 and 300, so the target centre is 235 and `scrollTo(135, 0)` is within the maximum of 360 − 200 = 160. In expand mode with three tabs on a 300 px strip, each tab is 100 wide. At offset 0 on page 0 the line runs from 0 to 100, and any scroll target clamps to 0.

A tap keeps working through `setCurrentItem(position)`. The pager's smooth scroll delivers a run of `onPageScrolled` calls, so the line glides to the tapped tab instead of jumping. The class javadoc has to say that a line follows the pager and that the strip keeps the tab in view. The comment in `notifyDataSetChanged` about marking the current page stays true, because `select` is still called with that page.

A test should check several things. After `setViewPager` and one layout, the line spans the current tab's left and right edges. An `onPageScrolled` with offset 0.5 puts the edges halfway between two tabs. In wrap-content mode, `getScrollX()` after selecting a far tab is clamped to the range 0 to content width minus view width. An empty adapter draws nothing and does not throw. A test should also confirm that a relayout after the user scrolls the strip by hand does not move it back.

@@ -7,6 +7,8 @@
 package com.taltevo.android.vendor.main.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -19,12 +21,22 @@
 
 /**
  * A strip of tabs over a ViewPager, one per page (its page title): a tap shows the page, the page shown marks its
- * tab. With setShouldExpand the tabs share the strip's width.
+ * tab. A line under the tabs follows the pager as it moves, and the strip scrolls to keep that tab in view. With
+ * setShouldExpand the tabs share the strip's width.
  */
 public class ServicePagerHelper extends HorizontalScrollView {
+    private static final int DEFAULT_INDICATOR_COLOR = 0xFF333333;
+
     private final LinearLayout mTabs;
+    private final Paint mIndicatorPaint;
+    private final int mIndicatorHeight;
     private ViewPager mViewPager;
     private boolean mShouldExpand;
+    // Page under the line's start and how far (0 to 1) the pager has moved towards the next page.
+    private int mCurrentPosition;
+    private float mCurrentOffset;
+    // Set when the tabs are rebuilt, so the next layout brings the current tab into view once.
+    private boolean mScrollPending;
 
     public ServicePagerHelper(Context context) {
         this(context, null);
@@ -39,6 +51,11 @@
         mTabs = new LinearLayout(context);
         mTabs.setOrientation(LinearLayout.HORIZONTAL);
         addView(mTabs, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mIndicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
+        mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mIndicatorPaint.setColor(DEFAULT_INDICATOR_COLOR);
+        // The line is drawn in onDraw, which a view group may skip unless told otherwise.
+        setWillNotDraw(false);
     }
 
     public void setShouldExpand(boolean shouldExpand) {
@@ -46,10 +63,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the colour of the line under the current tab, as a packed ARGB int.
+     */
+    public void setIndicatorColor(int color) {
+        mIndicatorPaint.setColor(color);
+        invalidate();
+    }
+
     public void setViewPager(ViewPager viewPager) {
         mViewPager = viewPager;
-        // Keeps the selected tab in step with swipes as well as taps.
+        // Keeps the selected tab, the line and the strip's scroll in step with swipes as well as taps.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                mCurrentPosition = position;
+                mCurrentOffset = positionOffset;
+                scrollToTab(position, positionOffset);
+                invalidate();
+            }
+
             @Override
             public void onPageSelected(int position) {
                 select(position);
@@ -92,7 +125,12 @@
         }
         // Marks the pager's current page on the fresh tabs, since no page change event fires for
         // it.
-        select(mViewPager.getCurrentItem());
+        mCurrentPosition = mViewPager.getCurrentItem();
+        mCurrentOffset = 0f;
+        select(mCurrentPosition);
+        // The fresh tabs have no positions until the next layout, which then scrolls this tab into view.
+        mScrollPending = true;
+        invalidate();
     }
 
     private void select(int position) {
@@ -101,4 +139,51 @@
             mTabs.getChildAt(i).setSelected(i == position);
         }
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only once per rebuild, so later layouts do not undo a scroll made by hand.
+        if (mScrollPending && mTabs.getChildCount() > 0) {
+            mScrollPending = false;
+            scrollToTab(mCurrentPosition, mCurrentOffset);
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        View tab = tabAt(mCurrentPosition);
+        if (tab == null) {
+            return;
+        }
+        // Tab edges are relative to the strip; the canvas already follows the scroll position.
+        float left = mTabs.getLeft() + tab.getLeft();
+        float right = mTabs.getLeft() + tab.getRight();
+        View next = tabAt(mCurrentPosition + 1);
+        if (next != null && mCurrentOffset > 0f) {
+            // Mid-swipe the line slides and stretches from this tab towards the next one.
+            left += (mTabs.getLeft() + next.getLeft() - left) * mCurrentOffset;
+            right += (mTabs.getLeft() + next.getRight() - right) * mCurrentOffset;
+        }
+        canvas.drawRect(left, mTabs.getBottom() - mIndicatorHeight, right, mTabs.getBottom(), mIndicatorPaint);
+    }
+
+    private void scrollToTab(int position, float offset) {
+        View tab = tabAt(position);
+        if (tab == null) {
+            return;
+        }
+        float center = mTabs.getLeft() + tab.getLeft() + tab.getWidth() / 2f;
+        View next = tabAt(position + 1);
+        if (next != null && offset > 0f) {
+            center += (mTabs.getLeft() + next.getLeft() + next.getWidth() / 2f - center) * offset;
+        }
+        // Centres the tab; scrollTo clamps to the content, so in expand mode, where the tabs fit, it stays at 0.
+        scrollTo((int) center - getWidth() / 2, 0);
+    }
+
+    private View tabAt(int position) {
+        return position >= 0 && position < mTabs.getChildCount() ? mTabs.getChildAt(position) : null;
+    }
 }
